The code that runs when the header transition ends is harder to follow than it needs to be. It asks twice in a row whether a listener is attached, and the comment on what happens without one sits only at the second check. Notification and three animations are packed into one long method, and long package-qualified type names are repeated throughout the class. Please tidy this so the listener condition is stated once and each part reads on its own. Timing, order, animated values and behaviour with or without a listener must stay exactly as they are.

The awkward part is onTransitionEnd. After animateOut(false) it tests this.view.listener against null, posts the onFinished call with a delay of toMillis(30), closes that block, and then opens a second block with exactly the same test. The second block fetches the content view and the back button view and starts three animators. Anyone reading it has to ask whether the two conditions can differ, and whether the split means something.

They cannot usefully differ. Between the first check and the second there is only the scheduling of a delayed Runnable. Its run method calls onFinished later, from the message queue, so it has no chance to clear the field before the second test. Both tests run back to back within one callback, and view work like this belongs on the main thread. Folding them into one condition therefore leaves every outcome as it is.

The comment about the missing listener is a second symptom. It sits above the second check, although the first check depends on the same fact, and it says that only the wrapper resize happens in that case. That is not quite right, because animateOut(false) also runs before either check. I want the statement at the single remaining condition, worded in terms of what is skipped: no onFinished is posted, and neither the content nor the back button animates. The old label about notifying the listener can go, since the comment just inside the block already explains the posting.

Once there is one block, it would hold the posting, two view lookups and three animator setups, all one level deeper than necessary. I prefer to move the lookups and animators into a private method, animateListenerViews, called right after the posting. The callback then reads as a short sequence of steps, and the animation code has a name and loses a level of indentation. The method carries the precondition in its doc comment: it is only called while a listener is set, because it dereferences the field without checking.

An early return on a null listener is the obvious alternative. It also removes the duplicate check, but it keeps everything in one long method and means that anything later appended at the end is silently skipped without a listener. A positive condition around two clearly named actions is easier to extend. I also considered a small factory for the three animators, since each sets a duration through toMillis. Their differences matter more than their similarities, though: two have a start delay and a listener, one has an interpolator, and the back button fade has none of these. A shared helper would either take many parameters or save a single line per animator, so I leave the setups written out.

In particular, I do not want to give the back button animator an explicit delay just to make the three look alike. Today it calls no setStartDelay and relies on the platform default of zero. Passing zero through toMillis is probably harmless, but that is an assumption about a method defined elsewhere, and a tidy-up has no reason to depend on it.

The remaining noise is in the type names. The class declaration and all five callbacks spell out androidx.transition.Transition in full, and the slide's interpolator is created through a fully qualified PathInterpolatorCompat. Nothing in the class needs a second type with either simple name, so two imports are enough to shorten every one of those lines. I change all of them together, because leaving some qualified and some short would suggest a distinction that does not exist.

This does not affect anyone outside the class. The type still implements the same interface with the same parameter types; only the spelling in the source differs. RevealRunnable registers it with transition.addListener(new ExpandTransitionListener(view)), and that call compiles and behaves as it does now, since neither the constructor nor the implemented interface changes. The new method is private, so it adds nothing to what callers can use.

Take the heights used in the existing comment, with a listener attached: contentHeight 800 and containerHeight 300. At present offset is 500, and the content view's translationY runs from 0 to -500 with a duration of toMillis(20) after a delay of toMillis(5), while its alpha goes from 0 to 1 over toMillis(25) after toMillis(10). Afterwards the same subtraction is done in animateListenerViews with the same arguments, so the slide still ends at -500, and CollapseAnimatorListener is still attached before the animator starts. The back button still fades from 0 to 1 over toMillis(20).

Now take a null listener. Today both tests are false, so nothing is posted, neither getter is called, and the method returns after animateOut(false). With one condition, the single test is false and the same things are skipped, including the call to animateListenerViews. No path reaches the dereference of a null listener that the old code guarded against.

Order deserves care, because a move like this can disturb it unnoticed. The posting has to stay ahead of the getters, since a listener's getContentView or getBackButtonView may do work of its own. I keep the sequence: post, fetch content view, fetch back button view, start the alpha fade, start the slide, start the back button fade. The comment inside the block, which says onFinished runs after the animations below have started, also remains true, because the new method is called synchronously straight after the posting. I keep the field reads as they are and do not capture the listener in a local, so the Runnable still looks the listener up when it runs.

A test should pin down the two cases through onTransitionEnd itself and not through the private method. With a fake listener, each getter is asked once, onFinished has not fired by the time the callback returns, and it fires once after the delay has passed. Without a listener, the callback completes without an exception and posts no onFinished. With heights 800 and 300, a check that the slide targets -500 would guard the sign of the offset, which is the easiest thing to lose while moving that code.

@@ -11,13 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.animation.PathInterpolatorCompat;
+import androidx.transition.Transition;
+
 import com.intuit.spc.authorization.ui.OneIntuitAnimationView;
 
 /**
  * When the header transition ends, sets the wrapper to the content height, resets the toggle
  * state and, if a listener is set, notifies it and animates its content and back button in.
  */
-public class ExpandTransitionListener implements androidx.transition.Transition.TransitionListener
+public class ExpandTransitionListener implements Transition.TransitionListener
 {
     public final OneIntuitAnimationView view;
 
@@ -27,12 +30,12 @@
     }
 
     @Override
-    public void onTransitionStart(final androidx.transition.Transition transition)
+    public void onTransitionStart(final Transition transition)
     {
     }
 
     @Override
-    public void onTransitionCancel(final androidx.transition.Transition transition)
+    public void onTransitionCancel(final Transition transition)
     {
     }
 
@@ -40,7 +43,7 @@
      * All of the work happens when the transition ends. The other callbacks do nothing.
      */
     @Override
-    public void onTransitionEnd(final androidx.transition.Transition transition)
+    public void onTransitionEnd(final Transition transition)
     {
         // set the wrapper to the content height
         ViewGroup wrapper = (ViewGroup)this.view.rootLayout.getParent();
@@ -54,7 +57,8 @@
 
         this.view.animateOut(false);
 
-        // notify listener of toggle
+        // With no listener, nothing below happens: no onFinished is posted and neither the content
+        // nor the back button animates.
         if (this.view.listener != null)
         {
             // onFinished is posted toMillis(30) later instead of being called at once, so it runs
@@ -69,47 +73,51 @@
                 }
 
             }, OneIntuitAnimationView.toMillis(30));
-        }
 
-        // With no listener, only the wrapper resize above happens: no content or back button
-        // animates.
-        if (this.view.listener != null)
-        {
-            View contentView = this.view.listener.getContentView();
-            View backButtonView = this.view.listener.getBackButtonView();
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1);
-            alphaAnimator.setDuration(OneIntuitAnimationView.toMillis(25));
-            alphaAnimator.setStartDelay(OneIntuitAnimationView.toMillis(10));
-            alphaAnimator.addListener(new ContentFadeListener(this.view, contentView));
-            alphaAnimator.start();
-
-            // The content moves up by the height difference. For example, contentHeight 800 and
-            // containerHeight 300 animate translationY from 0 to -500, and on end
-            // CollapseAnimatorListener resets translation to 0 and sets the wrapper height to 300.
-            int offset = this.view.contentHeight - this.view.containerHeight;
-
-            ObjectAnimator yAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0, -offset);
-            yAnimator.setDuration(OneIntuitAnimationView.toMillis(20));
-            yAnimator.setStartDelay(OneIntuitAnimationView.toMillis(5));
-            yAnimator.setInterpolator(androidx.core.view.animation.PathInterpolatorCompat.create(0.5f, 0, 0.25f, 1));
-            yAnimator.addListener(new CollapseAnimatorListener(this.view, contentView));
-            yAnimator.start();
-
-            // fade-in the back button
-            ObjectAnimator backAlphaAnimator = ObjectAnimator.ofFloat(backButtonView, "alpha", 0, 1);
-            backAlphaAnimator.setDuration(OneIntuitAnimationView.toMillis(20));
-            backAlphaAnimator.start();
+            this.animateListenerViews();
         }
     }
 
+    /**
+     * Fades and slides the listener's content view in and fades its back button in. Only called
+     * while a listener is set.
+     */
+    private void animateListenerViews()
+    {
+        View contentView = this.view.listener.getContentView();
+        View backButtonView = this.view.listener.getBackButtonView();
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1);
+        alphaAnimator.setDuration(OneIntuitAnimationView.toMillis(25));
+        alphaAnimator.setStartDelay(OneIntuitAnimationView.toMillis(10));
+        alphaAnimator.addListener(new ContentFadeListener(this.view, contentView));
+        alphaAnimator.start();
+
+        // The content moves up by the height difference. For example, contentHeight 800 and
+        // containerHeight 300 animate translationY from 0 to -500, and on end
+        // CollapseAnimatorListener resets translation to 0 and sets the wrapper height to 300.
+        int offset = this.view.contentHeight - this.view.containerHeight;
+
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0, -offset);
+        yAnimator.setDuration(OneIntuitAnimationView.toMillis(20));
+        yAnimator.setStartDelay(OneIntuitAnimationView.toMillis(5));
+        yAnimator.setInterpolator(PathInterpolatorCompat.create(0.5f, 0, 0.25f, 1));
+        yAnimator.addListener(new CollapseAnimatorListener(this.view, contentView));
+        yAnimator.start();
+
+        // fade-in the back button
+        ObjectAnimator backAlphaAnimator = ObjectAnimator.ofFloat(backButtonView, "alpha", 0, 1);
+        backAlphaAnimator.setDuration(OneIntuitAnimationView.toMillis(20));
+        backAlphaAnimator.start();
+    }
+
     @Override
-    public void onTransitionPause(final androidx.transition.Transition transition)
+    public void onTransitionPause(final Transition transition)
     {
     }
 
     @Override
-    public void onTransitionResume(final androidx.transition.Transition transition)
+    public void onTransitionResume(final Transition transition)
     {
     }
 }
